Multipart requests only accept file parts of one wrapper type. The parts map takes any value, but anything other than that wrapper fails with a bare ClassCastException while the request is being built. That includes a plain `java.io.File`, a `Path`, raw bytes or a simple text value. Callers must wrap everything first, even text fields that belong in the parts map next to files. The transport should accept these common value types directly, with a sensible filename and content type. A value it cannot send should be rejected with a clear message that names the part.

Today `preparedRequest` builds a multipart body whenever `spec.formFields` or `spec.parts` is non-empty. Form fields are added as plain text parts. Every entry of `parts` is passed through `Objects.requireNonNull` and then cast straight to `FormDataFile`. The wrapper's `fileName()`, `content()` and `contentType()` feed `addFormDataPart`. The map is declared as `Map<String, Object>`, so the type system invites callers to put anything in it. The cast is the only thing that decides what is actually allowed.

The cause of the awkwardness is that single unchecked cast. A caller holding a `File` from disk has to read it into memory and wrap it. A caller with a `byte[]` has to make up a filename and a content type. A caller who wants a text field to sit in the same map as the files has to move it to `formFields` instead. If they forget, the result is a `ClassCastException` whose message names two class names and nothing about which part or why. Fixing this belongs in this class, because building the OkHttp request from a `RequestSpec` is its main job.

Here is what I want. The parts map should accept `FormDataFile` exactly as now, plus `File`, `Path`, `byte[]` and any `CharSequence`. For `File` and `Path` I use the file's own name as the multipart filename. The content type is guessed from that name with `URLConnection.guessContentTypeFromName` from the standard library, falling back to `application/octet-stream` when nothing matches. Raw bytes get `application/octet-stream`, and the part name doubles as the filename, so servers treat the part as a file upload. Text values become ordinary form data parts through the two-argument `addFormDataPart`, the same call already used for `formFields`.

I considered putting more conversion logic into `FormDataFile`, or adding a converter at the spec level. That type lives elsewhere and other code probably relies on its current shape. The mapping to OkHttp types is also transport-specific: `RequestBody.create(File, MediaType)` is an OkHttp detail. So the dispatch goes into a private static helper next to `preparedRequest`. The loop then shrinks to fetching the entry, keeping the null check, and delegating. Guessing the media type is a small second helper. It needs the `parse` result checked, because `MediaType.parse` returns null for strings it cannot parse.

For `File` I use `RequestBody.create(File, MediaType)` rather than reading the bytes myself. OkHttp then streams the file when the request is written and does not hold it all in memory. The file already calls the newer argument order of `RequestBody.create` (content first, media type second), so the `File` overload in the same style is available. A `Path` is turned into a `File` with `toFile()` and handled the same way. A path on a non-default file system throws `UnsupportedOperationException` there. That happens at build time, which is better than a silent failure later.

One edge case is laziness. Because the file body is streamed, a file that is missing or unreadable fails while the call writes the body, not while `preparedRequest` runs. That error probably surfaces as an `IOException` from the call, which `execute2` already turns into a runtime exception and the async path reports through its error handler. I accept that. Checking `exists()` up front would race with the actual read anyway.

A second edge case is an unsupported value such as an `Integer` or a `Map`. Instead of a `ClassCastException`, the new helper throws an `IllegalArgumentException` naming the part and the value's class. This is a caller-visible change of exception type for input that never worked. I think that is right, since nothing could have depended on the old failure succeeding. A null value still fails through the existing `Objects.requireNonNull` exactly as before.

What stays the same: `FormDataFile` parts produce the same `addFormDataPart(name, fileName, RequestBody.create(content, MediaType.parse(contentType)))` call as now. Form fields are still added before parts. The multipart type is still `MultipartBody.FORM`. The non-multipart branch with `spec.body` as JSON, and the method switch, are untouched. Any request that builds today is built identically.

Two examples. Say `parts` holds `"avatar" -> new File("/tmp/a.png")`. At present the cast throws `ClassCastException` and no request is sent. With the helper, the body gets a part named `avatar` with filename `a.png`. Its content type is whatever the JDK table maps `.png` to, normally `image/png`, and the file's bytes are streamed as the content. Now say `parts` holds `"note" -> "hello"`. Today that also dies on the cast. Afterwards it becomes a plain form field `note=hello`, indistinguishable from putting it into `formFields`.

A third example is `"blob" -> new byte[] {1, 2, 3}`. It becomes a part named `blob` with filename `blob`, content type `application/octet-stream` and a three-byte body. `"count" -> 5` now raises `IllegalArgumentException` with the message "Unsupported multipart part 'count': java.lang.Integer". Before, the exception was a class cast error.

The supporting pieces are small. I need imports for `java.io.File`, `java.net.URLConnection` and `java.nio.file.Path`. I also need a constant holding the parsed `application/octet-stream` media type, so it is not re-parsed for every part. That string is a well-formed literal, so `MediaType.parse` yields a non-null value. The helpers are private and static, so no name that other code may use changes. `preparedRequest`, `toResult` and `readErrorBody` keep their signatures.

A test should build a `RequestSpec` with one part of each supported type and call `preparedRequest`. It should then inspect the resulting `MultipartBody`: the part count, each part's `Content-Disposition` header including filename where expected, and each part body's `contentType()`. It should also check that a `FormDataFile` part is encoded exactly as before. It should assert that an `Integer` part raises `IllegalArgumentException` with the part name in the message, that a null part still raises `NullPointerException`, and that an unknown file extension falls back to `application/octet-stream`.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.URLConnection;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +23,8 @@
 
 public final class OkHttpTransport implements HttpTransport {
     public final OkHttpClient client;
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public OkHttpTransport(HttpConfig cfg) {
         Logger logger = HttpLogging.LOGGER;
@@ -69,8 +74,7 @@
             Iterator<Map.Entry<String, Object>> iterator = parts.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = iterator.next();
-                FormDataFile file = (FormDataFile) Objects.requireNonNull(entry.getValue());
-                multipart.addFormDataPart(entry.getKey(), file.fileName(), RequestBody.create(file.content(), MediaType.parse(file.contentType())));
+                addPart(multipart, entry.getKey(), Objects.requireNonNull(entry.getValue()));
             }
             body = multipart.build();
         } else if (spec.body != null) {
@@ -96,6 +100,25 @@
         return b.build();
     }
 
+    private static void addPart(MultipartBody.Builder multipart, String name, Object value) {
+        if (value instanceof FormDataFile) {
+            FormDataFile file = (FormDataFile) value;
+            multipart.addFormDataPart(name, file.fileName(), RequestBody.create(file.content(), MediaType.parse(file.contentType())));
+        } else if (value instanceof File) {
+            File file = (File) value;
+            multipart.addFormDataPart(name, file.getName(), RequestBody.create(file, guessMediaType(file.getName())));
+        } else if (value instanceof Path) {
+            File file = ((Path) value).toFile();
+            multipart.addFormDataPart(name, file.getName(), RequestBody.create(file, guessMediaType(file.getName())));
+        } else if (value instanceof byte[]) {
+            multipart.addFormDataPart(name, name, RequestBody.create((byte[]) value, OCTET_STREAM));
+        } else if (value instanceof CharSequence) {
+            multipart.addFormDataPart(name, value.toString());
+        } else {
+            throw new IllegalArgumentException("Unsupported multipart part '" + name + "': " + value.getClass().getName());
+        }
+    }
+
     public static HttpResult toResult(Response r) {
         Map<String, List<String>> headers = new HashMap<>();
         for (String name : r.headers().names()) headers.put(name, r.headers().values(name));
@@ -116,4 +139,10 @@
             return "Cannot read error response body: " + ex.getMessage();
         }
     }
+
+    private static MediaType guessMediaType(String fileName) {
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        MediaType type = guessed != null ? MediaType.parse(guessed) : null;
+        return type != null ? type : OCTET_STREAM;
+    }
 }
